On the channel details page, a reminder or favorite toggled by accident cannot be reliably taken back. Tapping again decides from the state stored in the item, and an item that is not refreshed yet repeats the same action. The view model also never tells the screen which change was made.

Let the screen learn about the latest completed reminder or favorite change, offer the user an undo, and drop that offer when it expires. Undo must reverse the action really taken, at most once, and an outdated offer must do nothing. Existing toggle calls keep working as they do today.

Both toggles in this view model are one-way. `toggleReminder` picks between `deleteReminder` and `addReminder` from `event.info.hasReminder`, and `toggleBookmark` picks between `removeFromFavorites` and `addToFavorites` from `channelDetails.isFavorite`. Neither returns anything or records what it did, so the screen gets no word from them about which branch ran.

The obvious way back for a user is to tap again, but that is not dependable. The comment on `toggleReminder` already says that a stale item can repeat the last action. Take an event whose `hasReminder` is true. The first tap calls `deleteReminder`. If the screen still holds the same item, the second tap reads true again and calls `deleteReminder` a second time, so the reminder stays gone although the user wants it back.

One option is to make the toggle itself smarter, by remembering the last requested state per item and flipping that instead of the stored value. I decide against it. If the manager declines an addition without throwing, for example because the user has to do something first, the remembered state would be wrong, and the next tap would remove instead of trying again. Today that next tap tries again, and I want to keep this.

An explicit undo avoids that guess. At the moment of the toggle the view model knows exactly which branch it takes, so it can prepare the opposite call right there. The undo then never looks at `hasReminder` or `isFavorite` again, and it does not matter whether the item has been refreshed in the meantime.

I model the offer as a sealed class, `UndoableChange`, with a `Reminder` and a `Favorite` case. Each case carries the item it concerns and an `added` flag, which is enough for the screen to choose a text and name the programme or channel. The reverse call is a `suspend () -> Unit` held as an `internal` property. This keeps it out of the public surface of the module and also spares me from spelling out the types of the event info and the content identity.

The offer lives in a `MutableStateFlow` that starts as null, exposed read-only as `undoableChange`. I prefer state to an event flow here because the offer has a lifetime: it should survive a screen that stops collecting for a moment, and it must be withdrawable. There is only one slot, so only the latest completed change can be undone, which matches how a short undo message normally behaves.

For reminders, timing matters. The manager calls run inside `viewModelScope.launch` and probably suspend, so I publish the offer only after the call returns. If the call throws, no offer appears and the exception leaves the coroutine as it does now. I also clear the slot before launching, so that an older offer does not stay on screen while a new reminder change is running.

For favorites the call is made directly, outside any coroutine, so the new offer replaces the old one as soon as the manager returns, and no separate clearing is needed. The rule for a null `isFavorite` stays: `added` is `channelDetails.isFavorite != true`, so null and false both add and only true removes. For a channel with null, the present code calls `addToFavorites`. The new code does the same, then offers a `Favorite` with `added` true, whose undo calls `removeFromFavorites` with the same identity.

Running and dismissing an offer both take the offer as an argument. A message that times out late must not dismiss a newer offer, and a late tap on an old message must not reverse a newer change. `compareAndSet(change, null)` covers both cases. The offer classes do not override `equals`, so the comparison is by instance, and only the offer currently in the slot matches.

The same call makes undo single-use. A double tap on the undo button clears the slot the first time, and the second attempt finds null and returns. The undo itself publishes no new offer, so the user cannot bounce between undo and redo. With the event from before, the tap calls `deleteReminder` and offers a `Reminder` with `added` false, and undo then calls `addReminder` even though the item still says true.

Two reminder toggles can still overlap, because each has its own coroutine. Each publishes when it finishes, so the slot ends up with the one that finished last. I accept that, since every offer describes a change whose call has returned. Putting reminder calls in a queue would alter when the second tap takes effect, and this feature does not need it.

Some limits are worth stating. If a stale item makes the toggle add a reminder that already exists, undo deletes that reminder, because it reverses the action and not a saved earlier state. The result of the manager calls is not examined either, so a manager that declines quietly would still lead to an offer. Its undo would then probably be a harmless removal, but that still has to be checked in the managers. Re-adding a favorite may also place it differently in a sorted list.

Undo runs in `viewModelScope`, like the reminder toggle, so it is cancelled if the view model is cleared while it is in progress. The smartphone `Channel` composable receives this view model directly, so it can collect the offer when it is ready to show one. Until then nothing changes for it, because the signatures of `toggleReminder` and `toggleBookmark` and the calls they make stay as they are.

Tests should use fake managers that record their calls. They should pin down that toggling an event with `hasReminder` true and undoing gives one delete followed by one add, that a null `isFavorite` gives an add and then a removal, and that the re-added channel gets its slug. They should also check that a second undo of the same offer does nothing, that dismissing an old offer leaves a newer one in place, and that a throwing `addReminder` leaves `undoableChange` null.

@@ -4,7 +4,8 @@
  * favorites and age confirmation go to the managers taken from the Toothpick scope. Payment calls
  * are forwarded to subscribeHandler, through the interface delegation and also through explicit
  * overrides. All dependencies are resolved during construction; subscribeHandler can be passed in
- * instead of taken from the scope.
+ * instead of taken from the scope. A completed reminder or favorite toggle leaves one undo offer,
+ * which the screen can run or dismiss.
  */
 package com.talnemex.common.content.channels
 
@@ -31,6 +32,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import toothpick.Scope
@@ -53,6 +56,14 @@
     private val reminderManager = scope.getInstance<RemindersManagerInterface>()
     private val ageRestrictionManager: AgeRestrictionManager = scope.getInstance()
 
+    private val latestUndoableChange: MutableStateFlow<UndoableChange?> = MutableStateFlow(null)
+
+    /**
+     * The latest completed reminder or favorite change that can still be undone, or null if there
+     * is none. Pass the value to undoChange or dismissUndo.
+     */
+    val undoableChange: StateFlow<UndoableChange?> = latestUndoableChange.asStateFlow()
+
     /**
      * Starts as DaysRange.emptyDaysRange; the flow object itself is handed to the state observer,
      * so setting a new range later reaches that observation without rebuilding stateHandler.
@@ -68,11 +79,17 @@
     /**
      * The choice uses hasReminder as stored in the given item, so a stale item can repeat the last
      * action; the work runs in viewModelScope and is cancelled when the ViewModel is cleared.
+     * An earlier undo offer is withdrawn at once, the new one appears when the manager call returns.
      */
     fun toggleReminder(event: ProgramEventItem) {
+        latestUndoableChange.value = null
         viewModelScope.launch {
             val eventInfo = event.info
-            if (event.info.hasReminder) reminderManager.deleteReminder(eventInfo) else reminderManager.addReminder(eventInfo)
+            val added = !eventInfo.hasReminder
+            if (added) reminderManager.addReminder(eventInfo) else reminderManager.deleteReminder(eventInfo)
+            latestUndoableChange.value = UndoableChange.Reminder(event, added) {
+                if (added) reminderManager.deleteReminder(eventInfo) else reminderManager.addReminder(eventInfo)
+            }
         }
     }
 
@@ -80,7 +97,32 @@
         val identity = channelDetails.playableInfo.content.identity
         // A null isFavorite counts as not favorite, so null or false adds the channel with its
         // slug and only true removes it.
-        if (channelDetails.isFavorite == true) favoritesManager.removeFromFavorites(identity) else favoritesManager.addToFavorites(identity, channelDetails.info.slug)
+        val added = channelDetails.isFavorite != true
+        val slug = channelDetails.info.slug
+        if (added) favoritesManager.addToFavorites(identity, slug) else favoritesManager.removeFromFavorites(identity)
+        latestUndoableChange.value = UndoableChange.Favorite(channelDetails, added) {
+            if (added) favoritesManager.removeFromFavorites(identity) else favoritesManager.addToFavorites(identity, slug)
+        }
+    }
+
+    /**
+     * Reverses the action that was really taken, whatever the item says by now. Does nothing if the
+     * given change is no longer the one on offer, so it runs at most once per change. The undo
+     * itself cannot be undone.
+     */
+    fun undoChange(change: UndoableChange) {
+        if (!latestUndoableChange.compareAndSet(change, null)) return
+        viewModelScope.launch {
+            change.revert()
+        }
+    }
+
+    /**
+     * Drops the offer and keeps the change, for example when the undo message times out. A newer
+     * offer is left in place.
+     */
+    fun dismissUndo(change: UndoableChange) {
+        latestUndoableChange.compareAndSet(change, null)
     }
 
     fun isPlayerReadyToWatch(): Boolean = observeChannelDetailsState.player.isReady()
@@ -142,4 +184,28 @@
         }
         ageRestrictionManager.clearConfirmation()
     }
+
+    /**
+     * A completed change together with the call that reverses it. Instances are compared by
+     * identity, so two changes of the same item are never mistaken for each other.
+     */
+    sealed class UndoableChange(internal val revert: suspend () -> Unit) {
+        /**
+         * added is true if the reminder was set and false if it was deleted.
+         */
+        class Reminder internal constructor(
+            val event: ProgramEventItem,
+            val added: Boolean,
+            revert: suspend () -> Unit,
+        ) : UndoableChange(revert)
+
+        /**
+         * added is true if the channel became a favorite and false if it was removed.
+         */
+        class Favorite internal constructor(
+            val channelDetails: ChannelDetailsItem,
+            val added: Boolean,
+            revert: suspend () -> Unit,
+        ) : UndoableChange(revert)
+    }
 }
